The video pager can't follow changes to its list. Loading the next page of videos or refreshing the feed can only be done by mutating the list the adapter was built with. When a refresh shortens the list, the pager crashes as it tears down a page beyond the new end. When items are replaced at the same indexes, the pages keep the old cover and title, but taps act on the new item. The feed needs supported ways to append items (`addData`) and to replace the list (`setNewData`). Existing pages must stay correct, and a playing page must not be rebuilt needlessly.

Today the adapter keeps the caller's list by reference and never offers a way to change it. The only way the activity can show more videos or a refreshed feed is to mutate the list it passed in and call notifyDataSetChanged itself. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED` for every page. So after such a change the pager keeps every page it has built, whatever now sits at that index.

That default causes two concrete failures. First, `destroyItem` reads `mVideoBeans.get(position).getVideoPath()` to find which preload task to drop. Suppose the pager sits at index 7 with pages 6, 7 and 8 built, and a refresh leaves five items. The pager still holds those pages. When it clamps the current item and tears them down, `destroyItem(container, 7, view)` calls `get(7)` on a list of size 5 and throws `IndexOutOfBoundsException`. Second, suppose the refresh brings in different items at the same indexes. The built pages keep the old cover, title and counts. But the click lambdas capture only `position` and the holder, and the activity resolves the item from its list by that position. A tap on "like" therefore acts on the new item while the page shows the old one.

What I want is an adapter that owns list changes. It needs one call to append and one call to replace. `getItemPosition` must tell the pager precisely which pages are still valid, and tearing a page down must never depend on the list again.

For `getItemPosition` I compare the item a page was bound to with the item currently at that page's index. The holder already records `mPosition`. I add a private `mBoundItem` next to it and set it during binding. A page is `POSITION_UNCHANGED` only when `mPosition` is below `getCount()` and `mVideoBeans.get(mPosition) == mBoundItem`. Otherwise it is `POSITION_NONE`, and the pager destroys and re-instantiates it.

I use identity on purpose. Whether the bean overrides equals probably still has to be checked. Identity is exactly the question anyway: is this the same object the page was drawn from. An item deserialised afresh from a refresh is a new object. Rebuilding its page is right, because its counts or like state may differ.

The simpler alternative is to always return `POSITION_NONE`, and the code almost invites it, since pages are pooled and cheap to rebind. But an append would then rebuild the page currently being watched. The activity attaches the player into the holder's `mPlayerContainer`, so a rebuild would probably detach and restart the video every time the next page of results arrives. The identity check keeps appends free: every existing index still holds the same object, so no page is touched.

For teardown, the holder also stores the preload URL it registered, in a private `mPreloadUrl`. `destroyItem` removes the task by that stored string and then clears it. It no longer reads `mVideoBeans` at all, so teardown cannot fail on a shortened or null list. It also cannot remove the task of whatever item moved into that index after a refresh.

I clear `mBoundItem` there too. A pooled view then holds no stale bean reference. A pooled view is never asked about its position, because it is not in the pager. The old comment said both calls must build the URL identically through `getOssImgUrl`. That rule disappears, so I rewrite the comment in `instantiateItem` to explain that the holder carries the URL instead.

While binding, I read the item once into a local `item` instead of calling `mVideoBeans.get(position)` nineteen times. This serves the same purpose. The binding and `mBoundItem` now demonstrably refer to the same object, which is what the identity check relies on. The displayed values do not change. Counts still add the adjustment: 1200 comments plus 300 adjustment still shows `numberKFormat(1500)`. Only `isCollect == 1` and `isLike == 1` give the full icons. The collection row and follow icon still set visibility in both branches.

`addData` appends to the stored list and calls `notifyDataSetChanged`. Because the list is stored, not copied, the caller's own list grows too. The activity looks items up by position in its list in `onItemClick`, so staying in sync is exactly what it needs.

An empty or null argument returns early, without a needless refresh. If the adapter was built with null, `addData` starts a fresh `ArrayList`. From then on that list is not shared with the caller, and I say so in the javadoc. If a caller passes an unmodifiable list, `addAll` would throw. I leave that as it is, because the activity probably builds `mList` as an `ArrayList`.

`setNewData` swaps the reference and refreshes. Null is allowed and gives zero pages. Every built page then reports `POSITION_NONE`, because `mPosition < 0` is false. `destroyItem` no longer touches the list, so nothing dereferences null. I change the `getCount` comment accordingly: the old note, that `destroyItem` assumed a non-null list, stops being true.

Rerun the refresh example from before under the new lines. Pages 6, 7 and 8 have `mPosition` values not below 5, so all three report `POSITION_NONE`. Each teardown drops its own stored preload URL, and the pager re-instantiates pages within indexes 0 to 4 from the new list. Now take an append instead, from ten items to twenty while on index 9. Pages 8 and 9 still find their exact beans at their indexes and stay as they are. Index 10 is instantiated as usual when the user scrolls.

Callers will notice one behaviour change. An activity that mutates its list in place and calls notifyDataSetChanged now gets changed pages rebuilt, where before they kept showing stale content. That is the fix the task asks for. Code that finds the current page through `getTag()` and `mPosition` still works, because the holder type and `mPosition` stay public and unchanged.

One thing still to check in the activity: after a refresh that rebuilds the visible page, it probably has to reattach the player to the new holder. Tests should pin several things. Appending keeps `getItemPosition` at `POSITION_UNCHANGED` for built pages. Shrinking the list below a built page's index yields `POSITION_NONE` and tears down without an exception. Replacing an item at the same index yields `POSITION_NONE`. `setNewData(null)` gives a count of 0 and tears down cleanly. And the preload task removed on teardown is the URL of the item the page was bound to, not the current occupant of that index.

@@ -38,8 +38,8 @@
 public class Tiktok2Adapter extends PagerAdapter {
 
     /**
-     * The caller's list is stored, not copied, and every bind and destroy reads it by page
-     * position.
+     * The caller's list is stored, not copied, and every bind reads it by page position. addData
+     * and setNewData change it and refresh the pager.
      */
     private List<NewsVideoBean.ItemVideoBean> mVideoBeans;
     // Views removed in destroyItem, reused by instantiateItem
@@ -50,8 +50,7 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero pages, but instantiateItem and destroyItem assume a non-null
-        // list.
+        // A null list yields zero pages, so instantiateItem is never asked for one.
         return mVideoBeans == null ? 0 : mVideoBeans.size();
     }
 
@@ -60,6 +59,21 @@
         // instantiateItem returns the page view itself as the key object, so identity comparison
         // is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays where it is only while its index still holds the very item it was bound
+        // to. Appending keeps every built page, so a playing video is not interrupted; a page
+        // whose index is gone or now holds another item is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.mPosition < getCount() && mVideoBeans.get(holder.mPosition) == holder.mBoundItem) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,40 +98,46 @@
         } else {
             holder = (ViewHolder) itemView.getTag();
         }
-        // The preload task is keyed by the full OSS URL, and destroyItem removes it with the same
-        // getOssImgUrl conversion, so both calls must build the URL identically.
-        PreloadManager.getInstance(context).addPreloadTask(ContentUtil.getOssImgUrl(mVideoBeans.get(position).getVideoPath()), position);
+        // The item is read once so everything below, and the identity check in getItemPosition,
+        // refers to the same object.
+        NewsVideoBean.ItemVideoBean item = mVideoBeans.get(position);
+        holder.mBoundItem = item;
+        // The preload task is keyed by the full OSS URL. The holder keeps that URL so destroyItem
+        // removes the same task without reading the list again.
+        String preloadUrl = ContentUtil.getOssImgUrl(item.getVideoPath());
+        PreloadManager.getInstance(context).addPreloadTask(preloadUrl, position);
+        holder.mPreloadUrl = preloadUrl;
 
         // The placeholder color covers a reused view's previous cover until the new image arrives.
         Glide.with(context)
-                .load(ContentUtil.getOssCompression800ImgUrl(mVideoBeans.get(position).getCoverPath()))
+                .load(ContentUtil.getOssCompression800ImgUrl(item.getCoverPath()))
                 .placeholder(R.color.news_dark)
                 .into(holder.mThumb);
 
-        GlideUtil.showNormal(holder.ivAvatar, ContentUtil.getOssCompression300ImgUrl(mVideoBeans.get(position).getMediaLogo()));
-        holder.tvTitle.setText(mVideoBeans.get(position).getTitle());
+        GlideUtil.showNormal(holder.ivAvatar, ContentUtil.getOssCompression300ImgUrl(item.getMediaLogo()));
+        holder.tvTitle.setText(item.getTitle());
         // Displayed counts add the adjustment to the real count, for example 1200 comments plus
         // 300 adjustment gives 1500, which is then passed to numberKFormat.
-        holder.tvCommentNum.setText(NumberUtils.numberKFormat(mVideoBeans.get(position).getCommentNum() + mVideoBeans.get(position).getAdjustCommentNum()));
-        holder.tvStarNum.setText(NumberUtils.numberKFormat(mVideoBeans.get(position).getCollectNum() + mVideoBeans.get(position).getAdjustCollectNum()));
-        holder.tvLikeNum.setText(NumberUtils.numberKFormat(mVideoBeans.get(position).getLikeNum() + mVideoBeans.get(position).getAdjustLikeNum()));
-        holder.tvName.setText(mVideoBeans.get(position).getMediaName());
-        holder.tvDate.setText(TimeUtils.formatCommentTime(mVideoBeans.get(position).getPostDate()));
-        holder.tvViewNum.setText(NumberUtils.numberKFormat(mVideoBeans.get(position).getViewNum() + mVideoBeans.get(position).getAdjustViewNum()) + "次浏览");
+        holder.tvCommentNum.setText(NumberUtils.numberKFormat(item.getCommentNum() + item.getAdjustCommentNum()));
+        holder.tvStarNum.setText(NumberUtils.numberKFormat(item.getCollectNum() + item.getAdjustCollectNum()));
+        holder.tvLikeNum.setText(NumberUtils.numberKFormat(item.getLikeNum() + item.getAdjustLikeNum()));
+        holder.tvName.setText(item.getMediaName());
+        holder.tvDate.setText(TimeUtils.formatCommentTime(item.getPostDate()));
+        holder.tvViewNum.setText(NumberUtils.numberKFormat(item.getViewNum() + item.getAdjustViewNum()) + "次浏览");
         // Only the value 1 counts as collected or liked. Any other value shows the empty icon.
-        holder.ivStar.setImageResource(1 == mVideoBeans.get(position).getIsCollect() ? R.mipmap.iv_tiktok_star_full : R.mipmap.iv_tiktok_star_empty);
-        holder.ivLike.setImageResource(1 == mVideoBeans.get(position).getIsLike() ? R.mipmap.iv_tiktok_liked : R.mipmap.iv_tiktok_like);
+        holder.ivStar.setImageResource(1 == item.getIsCollect() ? R.mipmap.iv_tiktok_star_full : R.mipmap.iv_tiktok_star_empty);
+        holder.ivLike.setImageResource(1 == item.getIsLike() ? R.mipmap.iv_tiktok_liked : R.mipmap.iv_tiktok_like);
 
         // The collection row shows only when StringUtils.isEmpty reports a collection id. Both
         // branches set visibility so a recycled view never keeps the previous item's state.
-        if (StringUtils.isEmpty(mVideoBeans.get(position).getCollectionId())) {
+        if (StringUtils.isEmpty(item.getCollectionId())) {
             holder.llCollection.setVisibility(View.GONE);
         } else {
             holder.llCollection.setVisibility(View.VISIBLE);
-            holder.tvCollectionName.setText(mVideoBeans.get(position).getCollectionTitle());
-        }
-
-        if (mVideoBeans.get(position).getIsFollow() == 1) {
+            holder.tvCollectionName.setText(item.getCollectionTitle());
+        }
+
+        if (item.getIsFollow() == 1) {
             holder.ivFollow.setVisibility(View.GONE);
         } else {
             holder.ivFollow.setVisibility(View.VISIBLE);
@@ -148,11 +168,17 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Looks the item up by position, so the list must still hold that index when the pager
-        // destroys the page.
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(ContentUtil.getOssImgUrl(mVideoBeans.get(position).getVideoPath()));
-        // The detached view is pooled without clearing, because the next instantiateItem rebinds
-        // every field.
+        // The task is removed by the URL the page was bound with, not by reading the list again,
+        // because after addData or setNewData the list may no longer hold that index or may hold
+        // a different item there.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.mPreloadUrl != null) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mPreloadUrl);
+            holder.mPreloadUrl = null;
+        }
+        holder.mBoundItem = null;
+        // The detached view is pooled without clearing its views, because the next
+        // instantiateItem rebinds every field.
         mViewPool.add(view);
     }
 
@@ -185,6 +211,10 @@
 
 
         public int mPosition;
+        // The item and the preload URL this holder was last bound to, used by getItemPosition and
+        // destroyItem so neither depends on the list still holding that index.
+        private NewsVideoBean.ItemVideoBean mBoundItem;
+        private String mPreloadUrl;
 
         ViewHolder(View rootView) {
             this.mTikTokView = rootView.findViewById(R.id.tiktok_View);
@@ -214,6 +244,32 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Appends items, for example the next page of a feed, and refreshes the pager. They are added
+     * to the stored list, so the list passed to the constructor grows too; if that list was null,
+     * a new one is started. Pages already built keep their view.
+     */
+    public void addData(List<NewsVideoBean.ItemVideoBean> videoBeanList) {
+        if (videoBeanList == null || videoBeanList.isEmpty()) {
+            return;
+        }
+        if (mVideoBeans == null) {
+            mVideoBeans = new ArrayList<>();
+        }
+        mVideoBeans.addAll(videoBeanList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and refreshes the pager. The new list
+     * is stored, not copied, and may be null. Built pages whose index is gone or now holds a
+     * different item are rebuilt.
+     */
+    public void setNewData(List<NewsVideoBean.ItemVideoBean> videoBeanList) {
+        mVideoBeans = videoBeanList;
+        notifyDataSetChanged();
+    }
+
     private OnItemChildClickListener itemClickListener;
 
     /**
